The sheet always opens on the scenes tab, even when the home has no common scenes, so a user who only marked devices or groups as common gets an empty grid and has to switch tabs each time. A newly opened sheet should land on the first tab that has something in it. It must not override a tab the user has already moved to, or the tab of a restored sheet.

`onCreateView` attaches the pager adapter, links `tabLayout` to the pager and returns, and nothing there chooses a page. A `ViewPager` starts at position 0, which is the scenes page. The three lists are built by `makeList` on a background thread and, as the comment above the thread says, their results arrive through handler posts. While the view is being created the fragment therefore cannot know which page will turn out empty, and no later step revisits the question once the data is there.

The decision has to wait until all three lists are in place. `makeList` is the natural spot, because it runs `makeSceneList`, `makeDevList` and `makeGroupList` in sequence. If it posts one more callback to the same `handler` after those calls, the main looper runs that callback after the posts they queued. The callback then reads `scenes`, `devIds` and `groupIds` already filled, on the thread that may touch the pager. Counting the items directly on the background thread would mean sharing the local results between threads. Making the opening tab a constructor argument would push the choice onto the caller, which creates the sheet with only a height and probably does not know the counts.

Take a home with no common scenes and four common devices. Today the pager stays on position 0 and shows an empty grid. With the new callback, `scenes.isNotEmpty()` is false and `devIds.isNotEmpty()` is true, so the pager goes to position 1. With two common scenes the result is 0, which is where the pager already stands, so nothing moves. If all three lists are empty the result is also 0, and the sheet opens as it does now.

Two situations call for restraint. The user may swipe to another tab before loading finishes, so the helper returns early when `currentItem` is not 0. Someone who leaves the scenes tab and comes back to it within that short time would still be moved, which I accept as too rare to justify tracking touches. The other case is a sheet recreated by the system: the pager should restore its own page, provided it has an id in the layout, and a user who was deliberately looking at the empty scenes tab should stay there. Choosing a page only when `savedInstanceState` is null covers that. I pass `false` for smooth scrolling so that the sheet does not slide sideways while it opens, and `tabLayout` follows because it is set up with the pager.

The positions 0, 1 and 2 have to match the order the pager adapter uses for scenes, devices and groups, so I state that in a comment. Tests should pin down the device-only home opening on position 1, the group-only home on 2, the completely empty home on 0, and a recreated sheet keeping its tab. They need to let the background thread finish and the main looper drain before checking `currentItem`.

@@ -107,16 +107,47 @@
         vb.root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
         // A new thread starts each time the view is created; its results arrive through handler
         // posts, so the grids fill no earlier than after this method returns.
-        Thread { makeList() }.start()
+        Thread {
+            makeList {
+                // A recreated sheet keeps the tab it was on; only a new one gets its tab chosen.
+                if (savedInstanceState == null) {
+                    showFirstFilledPage(vb)
+                }
+            }
+        }.start()
         vb.pager.adapter = PagerAdapter()
         vb.tabLayout.setupWithViewPager(vb.pager)
         return vb.root
     }
 
-    private fun makeList() {
+    /**
+     * Runs on the background thread; onLoaded is called on the main thread once all three lists
+     * have been swapped in.
+     */
+    private fun makeList(onLoaded: () -> Unit) {
         makeSceneList()
         makeDevList()
         makeGroupList()
+        // Posted last to the same handler, so it runs after the posts that fill the lists.
+        handler.post { onLoaded() }
+    }
+
+    /**
+     * Moves the pager to the first tab that has content; the positions match those in
+     * PagerAdapter. With nothing to show in any tab, the first one stays open.
+     */
+    private fun showFirstFilledPage(vb: FragmentIpcEmbedBinding) {
+        // The user has already moved to another tab while the lists were loading.
+        if (vb.pager.currentItem != 0) {
+            return
+        }
+        val page = when {
+            scenes.isNotEmpty() -> 0
+            devIds.isNotEmpty() -> 1
+            groupIds.isNotEmpty() -> 2
+            else -> 0
+        }
+        vb.pager.setCurrentItem(page, false)
     }
 
     private fun makeSceneList() {
